ParamsCodec encodes ExposureDetails, which has 28 fields of mixed type, as two separate hand-kept lists: every field is read in one method and written in another about thirty lines away. The two lists must agree field by field in position, in primitive type and in sentinel. One slip, such as a string written where a double is read, shifts every later field and quietly corrupts every stored report. Each field's read and write should be declared once, side by side, so the pairing cannot drift. The byte layout must stay exactly the same, and so must the decoded values, including the existing sentinel quirks.

ParamsCodec is the widest codec in this group. readParams builds an ExposureDetails from 28 consecutive values: plain strings, booleans, nullable doubles that use -1 as a null marker, and a final paintSticks value. writeParams emits the same 28 values through the matching writeString, writeBoolean and writeNullableDouble calls. The only thing tying the two methods together is a doc comment warning that each write must use the same primitive type as the read at the same position. It even names the failure mode: a string written where a double is read shifts every later field.

The root problem is that one fact about the format, "field n is of type t with sentinel k", is written down twice, in two places that are compared only by eye. With 28 fields the comparison is tedious. For example, curies sits eighth in both lists, and perDiem, generator and darkroom are booleans scattered among strings and doubles. The natural maintenance step is to add a field to ExposureDetails, and that requires inserting a line at the same index in two long columns. Nothing in the code points out a mismatch, and a mismatched stream still decodes without error into garbage.

I want each field's read and its write to live in one declaration, and both directions to be driven by the same ordered sequence of those declarations. Then the position of a field is stated exactly once. A type mismatch would have to be written inside a single two-line unit where the read and write sit directly above one another. Reordering or inserting a field moves both halves together.

Inside the class I will use a private enum with constant-specific bodies. Each constant overrides an abstract read(ExposureDetails, DataStream) and an abstract write(ExposureDetails, DataStream). Enum declaration order is guaranteed to be the order returned by values(), so it can serve as the stream order directly. readParams then becomes a loop that creates the ExposureDetails and applies each constant's read. writeParams becomes a loop applying each constant's write. Both methods keep their protected signatures, so anything overriding or calling them is unaffected. readValue and writeValue still route to them unchanged.

I considered the more general pattern the file's structure hints at: one walker object that runs in either read or write mode, with every codec expressing its fields once as setX(walker.string(getX())). I reject it for two reasons. In write mode it would call every setter on the object being encoded, which mutates caller data and may unbox nulls. It also depends on the exact generic signatures of readObject and readList, which I would have to check across every DataStream use. A lambda-based table would be shorter, but it ties the file to a language level I have no reason to assume. Constant-specific enum bodies are plain and old, and they need nothing beyond what the file already calls.

I am also limiting this to ParamsCodec rather than converting every codec. The other codecs have between three and eleven fields, and most of those are nested objects or lists whose codec name already appears on both sides, which makes them easy to check. ParamsCodec is where the type and sentinel pairing is dense enough to justify a table. The file header says every codec has a read and a write method walking the same fields in the same order. That stays true, but I will amend it to say that ParamsCodec derives both from one table. The ParamsCodec class comment will describe the table as well.

The byte layout must not move at all, because saved reports and synced payloads already contain these bytes. The constants therefore copy the existing calls exactly, in the existing order: DWE_SWE through EXPOSURE_METHOD as strings, then CURIES as a nullable double with -1, then UG_WITH_SIGN and FOCAL_SIZE, and so on, ending with CHEMICAL_CHANGE as a boolean and PAINT_STICKS. The -1 sentinel keeps its known ambiguity, where a real -1 decodes to null. Changing that would change the format, so the comment explaining it moves onto the CURIES constant.

paintSticks is an asymmetric case and I keep it exactly as it is. It is written with writeNullableDouble using 0 as the marker, but read with a bare readDouble passed straight to setPaintSticks. So a null count is stored as 0 and decodes as 0 rather than null. That is a behaviour difference callers may rely on. I will document it on the PAINT_STICKS constant rather than "fix" it, because making the read return null for 0 would change decoded values.

toNullableDouble is currently a private instance method. The enum constants are static contexts nested inside ParamsCodec, so they cannot call an instance method unqualified. The method becomes private static, which is invisible outside the class and behaves identically. Its -1 comment stays.

Here is an example of what stays the same. Take an ExposureDetails with dweSwe "DW", curies null, hoursWorked 8.0, perDiem true, paintSticks null, and everything else at its defaults. Today writeParams emits "DW", six more strings, then -1 for curies, and later 8.0 for hoursWorked, true for perDiem, and 0 at the end for paintSticks. Decoding gives curies null, hoursWorked 8.0, perDiem true and paintSticks 0.0. With the table, the loop visits DWE_SWE first and PAINT_STICKS last and issues exactly the same calls in exactly the same order. The bytes are identical and the decoded object has the same values, including paintSticks 0.0.

A second example is curies set to 2.5. Both old and new code write 2.5 at the eighth position and read it back as 2.5 through toNullableDouble. If curies is set to -1.0, both write -1 and both decode it as null. The ambiguity is neither worse nor better.

Callers elsewhere construct new Codecs4.ParamsCodec() and pass it to tryWriteObject and readObject for a report's final info. That construction and the FieldCodec hooks are untouched, so those lines compile and behave as before. Values() allocates a fresh array per call. That is negligible next to the 28 stream operations and the ExposureDetails allocation that already happen per record, so I will not add any caching.

A test should pin the format, not just round-tripping. A round trip alone would pass even if two string fields were swapped, just as the weld-log comment in NodeCodec warns for lists. I would encode a fully populated ExposureDetails with distinct values in every field, and compare the produced bytes against a hand-built sequence of the 28 primitive writes in the documented order. I would also round-trip that object and check each getter. Edge cases to cover are a null nullable double (null in, null out), -1.0 (comes back as null), and a null paintSticks (comes back as 0). A simple assertion that the table has 28 entries would catch an accidental deletion of a constant.

What remains for a future maintainer is simpler than today. Adding a field means adding one constant at the position where the field belongs in the stream, with its read and write visible together. The only cross-file concern is still compatibility with data already written, and that concern is now stated once, in the enum's comment.

@@ -1,7 +1,8 @@
 /*
  * Converts inspection report and sync data to and from a DataStream through a set of FieldCodec
  * subclasses. Each codec has a read method and a write method that walk the same fields in the
- * same order, and readValue/writeValue route the FieldCodec hooks to them. Codecs build on one
+ * same order (ParamsCodec derives both from one ordered table that pairs each field's read and
+ * write), and readValue/writeValue route the FieldCodec hooks to them. Codecs build on one
  * another by creating nested codec instances on each call. ReportCodec's SyncPayload holds lists
  * of this file's TokenCodec clients, EntryCodec reports sit inside NodeCodec and TripleCodec, and
  * EntryCodec in turn embeds ParamsCodec. Child objects and lists are written with
@@ -92,87 +93,168 @@
     /**
      * Encodes ExposureDetails, which EntryCodec stores as a report's final info. Strings and
      * booleans are written directly, while optional numeric fields use a sentinel value to stand
-     * for null.
+     * for null. Every field is declared once in the Field table, with its read and its write side
+     * by side, and readParams and writeParams both walk that table in declaration order.
      */
     public class ParamsCodec extends FieldCodec {
         public ParamsCodec() {
             super(false, 0);
         }
 
-        protected ExposureDetails readParams(DataStream stream) {
-            ExposureDetails p = new ExposureDetails();
-            p.setDweSwe(stream.readString());
-            p.setDweDwe(stream.readString());
-            p.setPanoramic(stream.readString());
-            p.setSweSwv(stream.readString());
-            p.setSfd(stream.readString());
-            p.setThickness(stream.readString());
-            p.setExposureMethod(stream.readString());
+        /**
+         * One constant per ExposureDetails field, holding the read and the write for that field
+         * next to each other so their primitive types and sentinels can be compared at a glance.
+         * Declaration order is the stream order: inserting, removing or reordering a constant
+         * changes both directions at once and must still match data that is already stored.
+         */
+        private enum Field {
+            DWE_SWE {
+                void read(ExposureDetails p, DataStream s) { p.setDweSwe(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getDweSwe()); }
+            },
+            DWE_DWE {
+                void read(ExposureDetails p, DataStream s) { p.setDweDwe(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getDweDwe()); }
+            },
+            PANORAMIC {
+                void read(ExposureDetails p, DataStream s) { p.setPanoramic(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getPanoramic()); }
+            },
+            SWE_SWV {
+                void read(ExposureDetails p, DataStream s) { p.setSweSwv(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getSweSwv()); }
+            },
+            SFD {
+                void read(ExposureDetails p, DataStream s) { p.setSfd(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getSfd()); }
+            },
+            THICKNESS {
+                void read(ExposureDetails p, DataStream s) { p.setThickness(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getThickness()); }
+            },
+            EXPOSURE_METHOD {
+                void read(ExposureDetails p, DataStream s) { p.setExposureMethod(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getExposureMethod()); }
+            },
             // Optional doubles round-trip through the -1 sentinel: a null curies is written as -1
             // and read back as null, while 2.5 comes back as 2.5. A real value of exactly -1
             // cannot be told apart from a missing one and also decodes to null.
-            p.setCuries(toNullableDouble(stream.readDouble()));
-            p.setUgWithSign(stream.readString());
-            p.setFocalSize(stream.readString());
-            p.setWeldsInspected(toNullableDouble(stream.readDouble()));
-            p.setFilmsInCasette(toNullableDouble(stream.readDouble()));
-            p.setFilmStorageBox(toNullableDouble(stream.readDouble()));
-            p.setExposuresPerWeld(stream.readString());
-            p.setFilmDelivered(stream.readString());
-            p.setHoursWorked(toNullableDouble(stream.readDouble()));
-            p.setTravelTime(toNullableDouble(stream.readDouble()));
-            p.setMileage(toNullableDouble(stream.readDouble()));
-            p.setPerDiem(stream.readBoolean());
-            p.setGenerator(stream.readBoolean());
-            p.setGeneratorFuelGal(toNullableDouble(stream.readDouble()));
-            p.setDarkroom(stream.readBoolean());
-            p.setComments(stream.readString());
-            p.setEstimateCost(toNullableDouble(stream.readDouble()));
-            p.setRigNumber(stream.readString());
-            p.setCameraNumber(stream.readString());
-            p.setChemicalChange(stream.readBoolean());
-            p.setPaintSticks(stream.readDouble());
+            CURIES {
+                void read(ExposureDetails p, DataStream s) { p.setCuries(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getCuries(), -1); }
+            },
+            UG_WITH_SIGN {
+                void read(ExposureDetails p, DataStream s) { p.setUgWithSign(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getUgWithSign()); }
+            },
+            FOCAL_SIZE {
+                void read(ExposureDetails p, DataStream s) { p.setFocalSize(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getFocalSize()); }
+            },
+            WELDS_INSPECTED {
+                void read(ExposureDetails p, DataStream s) { p.setWeldsInspected(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getWeldsInspected(), -1); }
+            },
+            FILMS_IN_CASETTE {
+                void read(ExposureDetails p, DataStream s) { p.setFilmsInCasette(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getFilmsInCasette(), -1); }
+            },
+            FILM_STORAGE_BOX {
+                void read(ExposureDetails p, DataStream s) { p.setFilmStorageBox(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getFilmStorageBox(), -1); }
+            },
+            EXPOSURES_PER_WELD {
+                void read(ExposureDetails p, DataStream s) { p.setExposuresPerWeld(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getExposuresPerWeld()); }
+            },
+            FILM_DELIVERED {
+                void read(ExposureDetails p, DataStream s) { p.setFilmDelivered(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getFilmDelivered()); }
+            },
+            HOURS_WORKED {
+                void read(ExposureDetails p, DataStream s) { p.setHoursWorked(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getHoursWorked(), -1); }
+            },
+            TRAVEL_TIME {
+                void read(ExposureDetails p, DataStream s) { p.setTravelTime(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getTravelTime(), -1); }
+            },
+            MILEAGE {
+                void read(ExposureDetails p, DataStream s) { p.setMileage(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getMileage(), -1); }
+            },
+            PER_DIEM {
+                void read(ExposureDetails p, DataStream s) { p.setPerDiem(s.readBoolean()); }
+                void write(ExposureDetails p, DataStream s) { s.writeBoolean(p.getPerDiem()); }
+            },
+            GENERATOR {
+                void read(ExposureDetails p, DataStream s) { p.setGenerator(s.readBoolean()); }
+                void write(ExposureDetails p, DataStream s) { s.writeBoolean(p.getGenerator()); }
+            },
+            GENERATOR_FUEL_GAL {
+                void read(ExposureDetails p, DataStream s) { p.setGeneratorFuelGal(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getGeneratorFuelGal(), -1); }
+            },
+            DARKROOM {
+                void read(ExposureDetails p, DataStream s) { p.setDarkroom(s.readBoolean()); }
+                void write(ExposureDetails p, DataStream s) { s.writeBoolean(p.getDarkroom()); }
+            },
+            COMMENTS {
+                void read(ExposureDetails p, DataStream s) { p.setComments(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getComments()); }
+            },
+            ESTIMATE_COST {
+                void read(ExposureDetails p, DataStream s) { p.setEstimateCost(toNullableDouble(s.readDouble())); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getEstimateCost(), -1); }
+            },
+            RIG_NUMBER {
+                void read(ExposureDetails p, DataStream s) { p.setRigNumber(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getRigNumber()); }
+            },
+            CAMERA_NUMBER {
+                void read(ExposureDetails p, DataStream s) { p.setCameraNumber(s.readString()); }
+                void write(ExposureDetails p, DataStream s) { s.writeString(p.getCameraNumber()); }
+            },
+            CHEMICAL_CHANGE {
+                void read(ExposureDetails p, DataStream s) { p.setChemicalChange(s.readBoolean()); }
+                void write(ExposureDetails p, DataStream s) { s.writeBoolean(p.getChemicalChange()); }
+            },
+            // paintSticks is written with 0 as its null marker but read back as a plain double,
+            // so a null count is stored as 0 and decodes as 0 rather than null.
+            PAINT_STICKS {
+                void read(ExposureDetails p, DataStream s) { p.setPaintSticks(s.readDouble()); }
+                void write(ExposureDetails p, DataStream s) { s.writeNullableDouble(p.getPaintSticks(), 0); }
+            };
+
+            abstract void read(ExposureDetails p, DataStream s);
+            abstract void write(ExposureDetails p, DataStream s);
+        }
+
+        /**
+         * Applies every Field's read in declaration order, the order writeParams writes them.
+         */
+        protected ExposureDetails readParams(DataStream stream) {
+            ExposureDetails p = new ExposureDetails();
+            for (Field field : Field.values()) {
+                field.read(p, stream);
+            }
             return p;
         }
 
         /**
-         * Each write call must use the same primitive type as the read at the same position, for
-         * example writeBoolean for perDiem against readBoolean. A string written where a double is
-         * read would shift every later field.
+         * Applies every Field's write in declaration order, the order readParams reads them.
+         * Because each constant holds the read and the write for its field together, the primitive
+         * type at a position is stated once, for example writeBoolean against readBoolean for
+         * PER_DIEM, so a string written where a double is read cannot slip in unnoticed.
          */
         protected void writeParams(ExposureDetails params, DataStream stream) {
-            stream.writeString(params.getDweSwe());
-            stream.writeString(params.getDweDwe());
-            stream.writeString(params.getPanoramic());
-            stream.writeString(params.getSweSwv());
-            stream.writeString(params.getSfd());
-            stream.writeString(params.getThickness());
-            stream.writeString(params.getExposureMethod());
-            stream.writeNullableDouble(params.getCuries(), -1);
-            stream.writeString(params.getUgWithSign());
-            stream.writeString(params.getFocalSize());
-            stream.writeNullableDouble(params.getWeldsInspected(), -1);
-            stream.writeNullableDouble(params.getFilmsInCasette(), -1);
-            stream.writeNullableDouble(params.getFilmStorageBox(), -1);
-            stream.writeString(params.getExposuresPerWeld());
-            stream.writeString(params.getFilmDelivered());
-            stream.writeNullableDouble(params.getHoursWorked(), -1);
-            stream.writeNullableDouble(params.getTravelTime(), -1);
-            stream.writeNullableDouble(params.getMileage(), -1);
-            stream.writeBoolean(params.getPerDiem());
-            stream.writeBoolean(params.getGenerator());
-            stream.writeNullableDouble(params.getGeneratorFuelGal(), -1);
-            stream.writeBoolean(params.getDarkroom());
-            stream.writeString(params.getComments());
-            stream.writeNullableDouble(params.getEstimateCost(), -1);
-            stream.writeString(params.getRigNumber());
-            stream.writeString(params.getCameraNumber());
-            stream.writeBoolean(params.getChemicalChange());
-            stream.writeNullableDouble(params.getPaintSticks(), 0);
+            for (Field field : Field.values()) {
+                field.write(params, stream);
+            }
         }
 
         // -1 is the stream's marker for a missing value
-        private Double toNullableDouble(double val) { return (val==-1 ? null : Double.valueOf(val)); }
+        private static Double toNullableDouble(double val) { return (val==-1 ? null : Double.valueOf(val)); }
 
         @Override
         protected Object readValue(DataStream stream) { return readParams(stream); }
